The gradient top title bar binding only hands out its raw views. Every screen that uses it has to reach into the title text view to set the heading and into the back container to hook up the back action. Each screen also decides for itself whether a hidden back arrow should leave a gap. This is repeated and easy to get slightly wrong, for example by putting the click on the small arrow instead of its container. The binding should offer a few small, consistent ways to set and read the title and to control the back button's action, icon and visibility.

Today this class does one thing: it turns the layout's root into a typed holder with `backImg`, `backLayout` and `titleTv`, and `getRoot()` returns the root `LinearLayout`. Nothing in the class knows what those three views are for. Every screen that includes this title bar gets the binding through a `titleLayout` field of an outer binding. It then has to write the same steps by hand: set text on `titleTv`, attach a click listener somewhere on the back control, and sometimes hide it.

The gap is not only convenience. There are two plausible click targets, `backImg` and `backLayout`. The layout wraps the arrow in a `LinearLayout`, and that container is almost certainly there to enlarge the tap area. Each screen that picks `backImg` instead gets a smaller target. Hiding the back control has the same problem: GONE and INVISIBLE give different title positions, and each screen can choose differently. Putting these operations on the binding settles both choices once, next to the views they concern.

I keep the public fields exactly as they are. Other bindings call `bind` and store the result, and screens probably read `titleTv` and `backLayout` directly. Everything stays additive: a title setter taking a `CharSequence`, an overload taking a string resource ID, a title getter, and on the back side a click-listener setter, an icon setter, a visibility setter and a visibility query. `inflate` and `bind` are untouched, so the lookup order, the missing-ID exception text and the root cast behave exactly as before.

For the title, the `CharSequence` setter passes straight to `TextView.setText`, so null clears the text just as the view itself does. The resource overload is annotated `@StringRes` so lint flags a drawable or layout ID passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The getter returns `titleTv.getText()` and is marked `@NonNull`, because a `TextView` reports an empty sequence rather than null when it has no text.

For the click action, the listener goes on `backLayout`, and I say so in a comment on that field so nobody reattaches it to the arrow. Passing null needs care. `View.setOnClickListener(null)` removes the callback but leaves the view clickable, so the container would keep eating taps and showing press feedback with nothing behind them. When the listener is null I therefore also call `setClickable(false)`. Setting a non-null listener makes the view clickable again by itself, so no extra step is needed in that case. One side effect: if the layout XML marks the container clickable on purpose, clearing the listener switches that off. I think that is the right trade for a control whose only job is the back action.

For visibility I choose INVISIBLE over GONE. The title is probably centred or laid out next to the back container. With GONE the container would give up its width and the title would move sideways on screens without a back arrow. INVISIBLE keeps the space, and a view that is not VISIBLE gets no touch events from its parent, so a hidden back control cannot be tapped. The matching query treats only VISIBLE as shown. That also holds if some caller still sets GONE directly on `backLayout`: the query then correctly says false.

The icon setter calls `setImageResource` on `backImg` and is annotated `@DrawableRes`. That covers screens that want a close cross instead of an arrow without reaching into the image view. It needs a second annotation import, which I place directly after the `NonNull` import.

I considered a third `inflate` overload that takes the title directly. I reject it, because other bindings use `bind` on an already included layout rather than `inflate`, so such an overload would not help them. Methods on the instance cover every way a binding is created. I also considered a single setup method taking the title, the listener and the visibility together. Separate methods compose better, since most screens only change one or two of these.

Here is how it looks with concrete values. A screen that today writes `binding.titleLayout.titleTv.setText("3D")` can call the title setter with "3D" instead. The text view then shows "3D", and the getter returns "3D". Now take a screen with no back action that calls the visibility setter with false. `backLayout` becomes INVISIBLE, and the query returns false. The title's horizontal position matches a screen where the arrow is shown, because the space stays reserved. If the same screen later calls the listener setter with null, the container becomes non-clickable. Under the present code that screen would have to make both calls itself, and a plain `setOnClickListener(null)` would leave the container clickable.

I also update the header comment so it no longer presents the class as only a binder. One added sentence says the class now also offers helpers for the title and the back control. The sentences about `inflate`, `bind` and the check order stay true as written.

A test should pin down a few things. After the title setter, `titleTv.getText()` equals the value passed, and the getter returns it. The resource overload should be tested with a real string resource. After the listener setter, `backLayout.performClick()` runs the listener and `backImg` has no listener. After a null listener, `backLayout.isClickable()` is false. Hiding should give `View.INVISIBLE` and showing should give `View.VISIBLE`, with the query following both. Lastly, `bind` on a root missing `back_layout` should still throw with that ID in the message, which proves the lookup path is unchanged.

@@ -2,7 +2,9 @@
  * Binds the top title bar layout, exposing a back image, the layout that contains it, and a title
  * text as typed fields. inflate builds the tree from R.layout.layout_top_title_gradient and passes
  * the root to bind. bind checks back_img, back_layout and title_tv in that order. It wraps them
- * with the root, or it throws an exception naming the first one not found.
+ * with the root, or it throws an exception naming the first one not found. Helpers set and read
+ * the title and set the back control's action, icon and visibility, so screens need not reach
+ * into the views for these common steps.
  */
 package com.nortalin.lotterytool.databinding;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +31,8 @@
   @NonNull
   public final ImageView backImg;
 
+  // The container around backImg. It is the tap target for the back action, so the whole area
+  // around the arrow responds, not only the icon itself.
   @NonNull
   public final LinearLayout backLayout;
 
@@ -45,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in the title text. A null title clears the text, as TextView.setText does.
+  public void setTitle(@Nullable CharSequence title) {
+    titleTv.setText(title);
+  }
+
+  // Shows the string resource resId in the title text.
+  public void setTitle(@StringRes int resId) {
+    titleTv.setText(resId);
+  }
+
+  // Returns the text currently shown as the title. A TextView reports empty text, never null.
+  @NonNull
+  public CharSequence getTitle() {
+    return titleTv.getText();
   }
 
   @NonNull
@@ -98,4 +120,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the action for the back control on backLayout. Passing null removes the listener and
+  // also makes the container non-clickable, so it no longer swallows taps with nothing behind
+  // them. A non-null listener makes it clickable again.
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backLayout.setOnClickListener(listener);
+    if (listener == null) {
+      backLayout.setClickable(false);
+    }
+  }
+
+  // Replaces the back icon, for example with a close icon.
+  public void setBackIcon(@DrawableRes int resId) {
+    backImg.setImageResource(resId);
+  }
+
+  // Shows or hides the back control. Hiding uses INVISIBLE rather than GONE so the control keeps
+  // its space and the title does not shift sideways; an invisible view also receives no taps.
+  public void setBackVisible(boolean visible) {
+    backLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reports whether the back control is currently shown. INVISIBLE and GONE both count as hidden.
+  public boolean isBackVisible() {
+    return backLayout.getVisibility() == View.VISIBLE;
+  }
 }
